A Guardian server entry cannot say whether it is complete enough to connect with. The rule (an address, a usable port, and either an access token or both user and password) exists only in the code that builds these entries. The Swagger model even marks user and password as always required, although a token may replace them. A token-only entry also needs an extra setter call after construction. The entry should report what is missing, say which way it authenticates, document its fields truthfully, and be buildable with a token in a single step.

Today this class is a plain carrier: six fields with getters and setters, a no-argument constructor, a five-argument constructor that fills everything except the token, a `toString` that leaves the credentials out, and a `clone` that copies the token by hand. It holds no knowledge of its own, even though its annotations already describe a rule. The access token is described as an alternative to user and password. Yet the `@ApiModelProperty` entries on `user` and `password` both say `required = true`. Anyone reading the generated API description is told that a token-only entry is invalid, and the field comments contradict each other.

The real rule lives in the manager code that builds these objects from request parameters. It rejects an entry when the address is empty or the port is not above zero, or when user or password is missing and no token is present. There are at least two such managers, an original and a v2, each filling the bean through setters. Every new place that accepts a server entry has to restate that condition. The cleanest home for "is this entry usable, and how does it log in" is the object that carries the data.

The weak spot in the existing check is the port. `getServerPort() <= 0` catches zero and negatives but lets 70000 through, and that fails only later, when a socket is opened. The entry itself can know that a TCP port lies between 1 and 65535. I will hold those bounds in two private static constants so the message text and the check cannot drift apart. Static fields are not bean properties, so they do not show up in serialized output or in the Swagger model.

The first design question is how the entry reports problems. I could throw an exception from a validating method, but the project's own exception type lives elsewhere, and I do not want the model package to depend on it. I also do not want to decide the error code callers use today. A method that returns the list of reasons, in field order, lets a caller build whatever message or exception it already produces. A small boolean convenience method covers the common case. If every problem is reported at once, a user fixes the address and the credentials in one round rather than two.

The second question is naming, and it matters more than it looks. This bean is almost certainly serialized to JSON for the REST layer and introspected by Swagger. Any new method named `isSomething` or `getSomething` would quietly become a new JSON property and a new model field, which changes what clients receive. So every new method avoids bean-getter prefixes: `usesAccessToken`, `hasUserAndPassword`, `hasCredentials`, `validationErrors` and `hasRequiredFields`. None of them adds a property, and the wire format stays exactly as it is.

For emptiness I match what the managers do. They use `StringUtils.isEmpty`, which treats null and the empty string as missing but accepts a string of spaces. I add a private static `isEmpty` helper with the same semantics instead of importing a utility library this file does not use. That way the entry and the existing caller checks agree on every input. A blank-but-not-empty password counts as present in both, which is deliberate.

`usesAccessToken` returns true whenever a token is set. The annotation says the token is used "instead of user and password", so when all three are filled, the token decides the mode. The connecting code probably already behaves that way, but that still has to be checked before anyone relies on it. `hasCredentials` is the disjunction the managers spell out by hand: a token, or both user and password.

For the one-step token case I add a four-argument constructor taking address, port, TLS flag and token, which leaves user and password null. Its arity differs from the existing five-argument one, so there is no overload ambiguity, even for a literal null as the last argument. The existing constructor keeps its exact signature and behaviour. Its comment currently says a token caller "has to call setAccessToken after construction". That is no longer the only way, so I reword it to point at the new constructor as well. The comment on `clone` stays true: the five-argument constructor still has no token parameter, and `clone` still copies the token separately.

The Swagger annotations change to tell the truth. `user` and `password` become `required = false`, with text explaining that they are needed together unless a token is set. The port annotation gains `allowableValues = "range[1, 65535]"`. That syntax is supported by `io.swagger.annotations.ApiModelProperty`, and it matches the constants. This changes only the documentation, not what the server accepts. The class header comment also gains a sentence about the token constructor and the self-check.

Nothing existing changes meaning. The getters and setters are untouched. `toString` still prints only address, port and TLS flag. `clone` is untouched. Every line in the managers (the no-arg construction, the setters, the inline emptiness check, the setting of password and token to null) compiles and behaves as before. The managers can move to the new methods later, one at a time.

Two examples. Take address "10.0.0.5", port 0, user "admin", password null and token "t". The manager check rejects it because of the port. The new `validationErrors` returns one entry, "serverPort must be between 1 and 65535 but is 0", and no credential complaint, because the token is present. `usesAccessToken` gives true. Now take address "10.0.0.5", port 70000, user "admin" and password "pw". The present manager condition passes it, since 70000 is greater than 0. The new method reports the out-of-range port, while `hasUserAndPassword` and `hasCredentials` are both true.

A third case: a default-constructed entry with nothing set produces three messages, in field order. They say that serverAddr is empty, that port 0 is out of range, and that either accessToken or both user and password must be set. `hasRequiredFields` is false.

Tests should pin the boundaries 0, 1, 65535 and 65536. They should cover the empty string versus null for each text field, and a string of spaces counting as present. They should check token-only, user-and-password-only, user without password, and all three present. They should confirm that `usesAccessToken` wins when all three are set, and that the messages come in field order. It is also worth asserting that serializing a filled entry to JSON yields the same six properties as before. That guards the naming choice against someone later renaming a method to an `is` prefix.

@@ -2,29 +2,40 @@
  * Carries the address, port, TLS flag and credentials for reaching a Guardian server, as a
  * Swagger-described bean with plain getters and setters. The model annotations describe the access
  * token as an alternative to user and password. The five-argument constructor fills everything
- * except the token, which is why clone copies the token separately.
+ * except the token, which is why clone copies the token separately; the four-argument constructor
+ * takes a token instead of user and password. The entry can report on its own whether it is
+ * complete enough to connect with.
  */
 package io.zennenex.guardian.common.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(value = "GuardianServerVo", description = "Guardian server info")
 public class GuardianServerVo {
+
+  /** Lowest TCP port accepted for a Guardian server. */
+  private static final int MIN_PORT = 1;
+
+  /** Highest TCP port accepted for a Guardian server. */
+  private static final int MAX_PORT = 65535;
 
   @ApiModelProperty(required = true, value = "guardian server address")
   private String serverAddr;
 
-  @ApiModelProperty(required = true, value = "guardian server port")
+  @ApiModelProperty(required = true, value = "guardian server port", allowableValues = "range[1, 65535]")
   private int serverPort;
 
   @ApiModelProperty(required = false, value = "whether tls is enabled")
   private boolean tlsEnabled;
 
-  @ApiModelProperty(required = true, value = "user used to connect to guardian")
+  @ApiModelProperty(required = false, value = "user used to connect to guardian, required together with password unless accessToken is set")
   private String user;
 
-  @ApiModelProperty(required = true, value = "user's password")
+  @ApiModelProperty(required = false, value = "user's password, required together with user unless accessToken is set")
   private String password;
 
   @ApiModelProperty(required = false, value = "access token used to connect to guardian instead of user and password")
@@ -34,8 +45,19 @@
   }
 
   /**
-   * Leaves accessToken null; a caller that connects with a token has to call setAccessToken after
-   * construction.
+   * Builds a server entry that connects with an access token; user and password stay null.
+   */
+  public GuardianServerVo(String serverAddr, int serverPort, boolean tlsEnabled, String accessToken)
+  {
+    this.serverAddr = serverAddr;
+    this.serverPort = serverPort;
+    this.tlsEnabled = tlsEnabled;
+    this.accessToken = accessToken;
+  }
+
+  /**
+   * Leaves accessToken null; a caller that connects with a token uses the four-argument constructor
+   * or calls setAccessToken after construction.
    */
   public GuardianServerVo(String serverAddr, int serverPort, boolean tlsEnabled, String user, String password)
   {
@@ -95,6 +117,58 @@
   }
 
   /**
+   * Returns true when an access token is set. The token replaces user and password, so it decides
+   * the authentication mode even if user and password are filled too.
+   */
+  public boolean usesAccessToken() {
+    return !isEmpty(accessToken);
+  }
+
+  /**
+   * Returns true when both user and password are set.
+   */
+  public boolean hasUserAndPassword() {
+    return !isEmpty(user) && !isEmpty(password);
+  }
+
+  /**
+   * Returns true when the entry carries enough to log in: an access token, or both user and password.
+   */
+  public boolean hasCredentials() {
+    return usesAccessToken() || hasUserAndPassword();
+  }
+
+  /**
+   * Lists every reason this entry cannot be used to reach a Guardian server, in field order. An
+   * empty list means address, port and credentials are all acceptable. A null or empty String
+   * counts as missing.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (isEmpty(serverAddr)) {
+      errors.add("serverAddr is empty");
+    }
+    if (serverPort < MIN_PORT || serverPort > MAX_PORT) {
+      errors.add("serverPort must be between " + MIN_PORT + " and " + MAX_PORT + " but is " + serverPort);
+    }
+    if (!hasCredentials()) {
+      errors.add("either accessToken or both user and password must be set");
+    }
+    return errors;
+  }
+
+  /**
+   * Returns true when validationErrors() reports nothing.
+   */
+  public boolean hasRequiredFields() {
+    return validationErrors().isEmpty();
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  /**
    * Prints only the address, port and TLS flag; user, password and accessToken never appear in the
    * returned string.
    */
